The sunshine setting screen forgets what the user picked. Reopening the date or time picker always starts at today and the current time, not at the previous choice. The chosen date and time exist only as text in the two labels, so recreating the activity, for example on rotation, probably clears them. The date check then re-parses that label text back into numbers.

The screen should keep the picked start date and time, reopen the pickers at them, and restore them when the activity is recreated. The request sent to the server, the accepted dates and the messages must not change.

Today the only record of the user's choice is the label text. `onDateSet` pads the month and day and writes a yyyy-MM-dd string into `sun_text_starttime`, but only when `isStart` is set. `onTimeSet` writes an "H:mm" string into `sun_text_uptime`. When OK is tapped, both labels are read back with `getText().toString()`, copied into `uptime` and `starttime`, and passed to `checkTime`. `checkTime` treats an empty string as "not picked", formats today with a `SimpleDateFormat`, splits both dates on "-" and runs `Integer.parseInt` on the pieces. So the numbers the pickers already delivered are turned into text and then parsed back.

This design has two visible costs. First, `onCreateDialog` builds every dialog from `Calendar.getInstance()`, so a second tap on the time row opens at the clock time, not at what the user chose a moment ago. The comment on the `sun_lay_up` case even states this. Second, nothing goes through `onSaveInstanceState`. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so a rotation between picking and confirming probably leaves the labels empty. `checkTime` would then answer "有未设置项,请检查", even though the user did pick everything.

I want the picked values held as numbers in fields: a start year, a zero-based month and a day, plus an hour and a minute. Each group gets a flag that says whether anything has been picked. The labels become a display of those fields. Every write goes through one setter per group, which stores the numbers, sets the flag and updates the label. That way the label and the state cannot drift apart, and restoring state is a call to the same setters.

The formatting moves out of the listeners into two static helpers, `formatDate` and `formatTime`, with exactly the padding the listeners use now. Month plus one is zero-padded below 10, the day is zero-padded below 10, and only the minute of the time is padded. The labels and the OK branch both use these helpers. So `uptime` and `starttime` come out character for character as they do today. `addcried` still joins them with one space, and `time_app` in the JSON keeps its shape, for example "<date> 9:05". That matters, because the server reads that string and I must not change its format.

The OK branch now fills `uptime` and `starttime` from the fields when their flags are set, and with an empty string otherwise. They must still be stored in the fields there, because `dialogXfkListener` reads them only after the payment prompt is confirmed. `checkTime` takes no arguments any more. It is private and has only this one caller. The not-picked test becomes a test of the two flags and returns the same message.

For the date rule itself I considered keeping the three-branch comparison on year, month and day. A single ordered key is simpler and harder to get wrong: year times 10000 plus month times 100 plus day. The month is zero-based on both sides, because the picker and `Calendar.MONTH` both give it that way. It stays below 1200 and the day stays below 100, so the key orders dates exactly as the calendar does. Rejecting when the picked key is at most today's key is the same rule as the three old branches: an earlier year, an earlier month in the same year, or a day up to and including today's in the same month. Today's date now comes from `Calendar.getInstance()`, which uses the same default time zone the old `SimpleDateFormat` used. `SimpleDateFormat` and `Date` are then no longer needed, so their imports go.

Here is a worked example for day 10 of month 5. In zero-based terms, today's key is year*10000 + 410. A pick of day 11 in that month gives 411, which is greater, so it is accepted, as it is now. Day 10 gives 410, which is equal, so it is rejected with "请设置今天之后的日期", as it is now. Any day in month 4 gives a key between 300 and 331 above the year base, so it is rejected. Any date in a later year gives a higher key, because the year term dominates, so it passes. The message texts stay exactly as they are.

The pickers then open at the stored values. For the time dialog, if a time has been picked, `upHour` and `upMinute` are the initial values. Otherwise the current hour and minute are. For the date dialog, the stored date is used only when `isStart` is true and a start date exists. The end row sets `isStart` to false, and its choice is still not kept, because `onDateSet` ignores it and the payload has no end field. So the end row keeps opening at today. Changing that would mean inventing a server field, and I will not do that. `onDateSet` still reads `isStart` when the callback fires, so the current behaviour of the two date rows is unchanged.

Here is a second example, for the time row. Today, picking 14:30 and tapping the row again opens the picker at whatever the clock says. Afterwards it opens at 14:30. The `false` argument still gives the 12-hour view, and `hourOfDay` still arrives in the 0 to 23 range, which is what gets stored. Picking 9:05 shows "9:05", as before.

State saving uses seven bundle keys: two flags, the three date numbers and the two time numbers. `onSaveInstanceState` writes them after calling super. `onCreate` restores them after `initview()`, because the setters touch the label views and those are looked up there. A fresh start has a null bundle and skips restoring, so the labels start as the layout leaves them, as they do now. The flags default to false on a missing key, so a bundle from before this change simply restores nothing.

I am not saving `isStart` or the open dialog. The dialogs are shown straight from `onCreateDialog` rather than through the managed-dialog mechanism, so they do not survive recreation anyway. A dialog closed by rotation just needs another tap, and the row being tapped sets `isStart` again.

Several comments turn false and need fixing. The file header says the picked values live only in the two text views. The `sun_lay_up` comment says the picker always opens at the current time. The `isStart` field comment talks only about writing to the view. The padding comment inside the date listener mentions a split on "-" that no longer happens. The padding explanations move onto the helpers, and the rule example stays on the new comparison.

A test should check `formatDate` with month 0 and day 7 giving "-01-07" after the year, `formatTime` with 9 and 5 giving "9:05" and with 14 and 30 giving "14:30", and the boundary of the date check. Today must be rejected, tomorrow accepted, the last day of the previous month rejected, and the first day of the next year accepted across the December rollover, where the zero-based month 11 must still order below month 0 of the next year. That works because the year term dominates. A recreation test should pick both values, recreate the activity and confirm that OK reaches the payment prompt instead of the "有未设置项" toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and a time, checks that the date falls after today, and shows a
  * payment prompt whose fee text depends on the intent's mode. If the user confirms, the request is
- * posted on a worker thread. The picked values live only in the two text views. The OK branch
- * copies them into uptime and starttime, and the confirm callback later passes those fields to
- * addcried. The worker reports back through the handler, which toasts the result on the main
- * thread and closes the screen on success.
+ * posted on a worker thread. The picked values are kept as numbers in fields, so the pickers
+ * reopen at the last choice and the choice survives the activity being recreated. The two text
+ * views only display them. The OK branch formats them into uptime and starttime, and the confirm
+ * callback later passes those fields to addcried. The worker reports back through the handler,
+ * which toasts the result on the main thread and closes the screen on success.
  */
 package com.galdalia.other.ui;
 
@@ -30,9 +31,7 @@
 import com.galdalia.other.oldim.RequerResult;
 import com.galdalia.other.widgets.DialogXfk;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +58,32 @@
 	AlertDialog dialog;
 	String uptime, starttime;
 	/**
-	 * Decides whether a picked date is written to the start-date view. The two date rows set it
-	 * just before opening the picker.
+	 * Decides whether a picked date is kept as the start date and written to the start-date view.
+	 * The two date rows set it just before opening the picker, and only the start row reopens at
+	 * the last picked date.
 	 */
 	private boolean isStart = true;// 是否设置开始时间
+
+	private static final String STATE_HAS_DATE = "sun_has_date";
+	private static final String STATE_YEAR = "sun_year";
+	private static final String STATE_MONTH = "sun_month";
+	private static final String STATE_DAY = "sun_day";
+	private static final String STATE_HAS_TIME = "sun_has_time";
+	private static final String STATE_HOUR = "sun_hour";
+	private static final String STATE_MINUTE = "sun_minute";
+
+	/**
+	 * The start date last picked. startMonth is zero-based, as DatePicker and Calendar give it.
+	 * The three values mean something only while hasStartDate is true.
+	 */
+	private boolean hasStartDate = false;
+	private int startYear, startMonth, startDay;
+	/**
+	 * The time last picked, with the hour in the 0 to 23 range. The two values mean something
+	 * only while hasUpTime is true.
+	 */
+	private boolean hasUpTime = false;
+	private int upHour, upMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,81 @@
 		setContentView(R.layout.activity_sunshine_setting);
 		initview();
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		// initview has looked up the text views, so the restored values can be shown.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATE, hasStartDate);
+		outState.putInt(STATE_YEAR, startYear);
+		outState.putInt(STATE_MONTH, startMonth);
+		outState.putInt(STATE_DAY, startDay);
+		outState.putBoolean(STATE_HAS_TIME, hasUpTime);
+		outState.putInt(STATE_HOUR, upHour);
+		outState.putInt(STATE_MINUTE, upMinute);
+	}
+
+	private void restorePicked(Bundle state) {
+		if (state.getBoolean(STATE_HAS_DATE, false)) {
+			setStartDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+					state.getInt(STATE_DAY));
+		}
+		if (state.getBoolean(STATE_HAS_TIME, false)) {
+			setUpTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+		}
+	}
+
+	// Stores the start date and shows it. month is zero-based.
+	private void setStartDate(int year, int month, int dayOfMonth) {
+		hasStartDate = true;
+		startYear = year;
+		startMonth = month;
+		startDay = dayOfMonth;
+		sun_text_starttime.setText(formatDate(year, month, dayOfMonth));
+	}
+
+	// Stores the time and shows it. hourOfDay is in the 0 to 23 range.
+	private void setUpTime(int hourOfDay, int minute) {
+		hasUpTime = true;
+		upHour = hourOfDay;
+		upMinute = minute;
+		sun_text_uptime.setText(formatTime(hourOfDay, minute));
+	}
+
+	/**
+	 * DatePicker months are zero-based, so month 0 becomes "01". Day 7 becomes "07". This gives
+	 * the yyyy-MM-dd text that addcried joins into time_app.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		String mons = "", days = "";
+		if ((month + 1) < 10) {
+			mons = "0" + (month + 1);
+		} else {
+			mons = month + 1 + "";
+		}
+		if (dayOfMonth < 10) {
+			days = "0" + dayOfMonth;
+		} else {
+			days = dayOfMonth + "";
+		}
+		return new StringBuilder().append(year).append("-").append(mons)
+				.append("-").append(days).toString();
+	}
+
+	/**
+	 * Only the minute is zero-padded. Hour 9, minute 5 gives "9:05", and 14:30 gives "14:30".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute < 10) {
+			return new StringBuilder().append(hourOfDay).append(":")
+					.append("0").append(minute).toString();
+		}
+		return new StringBuilder().append(hourOfDay).append(":")
+				.append(minute).toString();
 	}
 
 	private void initview() {
@@ -99,9 +195,8 @@
 			break;
 		// 设置时间
 		case R.id.sun_lay_up:
-			// onCreateDialog is called directly, so each tap builds a new dialog from a fresh
-			// Calendar. The picker therefore always opens at the current date or time, not at the
-			// last picked value.
+			// onCreateDialog is called directly, so each tap builds a new dialog. It opens at the
+			// last picked time, or at the current time before anything has been picked.
 			onCreateDialog(TIME_DIALOG).show();
 			break;
 		case R.id.sun_lay_end:
@@ -118,9 +213,11 @@
 		case R.id.sun_btn_ok:
 			// These must be stored in fields here, because dialogXfkListener reads them later,
 			// when the user confirms in the payment dialog.
-			uptime = sun_text_uptime.getText().toString();
-			starttime = sun_text_starttime.getText().toString();
-			String checkinfo = checkTime(uptime, starttime);
+			// An empty string stands for a value that has not been picked yet.
+			uptime = hasUpTime ? formatTime(upHour, upMinute) : "";
+			starttime = hasStartDate ? formatDate(startYear, startMonth,
+					startDay) : "";
+			String checkinfo = checkTime();
 			String info = "";
 			// A mode outside 1 to 3 leaves info empty, so the prompt then shows no fee text.
 			switch (mode) {
@@ -164,57 +261,46 @@
 		switch (id) {
 		// 设置日期
 		case DATE_DIALOG:
+			// Only the start row keeps its choice, so only it reopens at the last picked date.
+			// The end row, and the start row before any pick, open at today.
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DATE);
+			if (isStart && hasStartDate) {
+				initYear = startYear;
+				initMonth = startMonth;
+				initDay = startDay;
+			}
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
 						int month, int dayOfMonth) {
-					String mons = "", days = "";
-					// DatePicker months are zero-based, so month 0 becomes "01". Day 7 becomes
-					// "07". This gives the yyyy-MM-dd text that checkTime later splits on "-".
-					if ((month + 1) < 10) {
-						mons = "0" + (month + 1);
-					} else {
-						mons = month + 1 + "";
-					}
-					if (dayOfMonth < 10) {
-						days = "0" + dayOfMonth;
-					} else {
-						days = dayOfMonth + "";
-					}
 					if (isStart) {// 开始时间
-						sun_text_starttime.setText(new StringBuilder()
-								.append(year).append("-").append(mons)
-								.append("-").append(days));
+						setStartDate(year, month, dayOfMonth);
 					}
 				}
 			};
-			dialog = new DatePickerDialog(this, 5, dateListener, calendar
-					.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-					.get(Calendar.DATE));
+			dialog = new DatePickerDialog(this, 5, dateListener, initYear,
+					initMonth, initDay);
 			break;
 		case TIME_DIALOG:
 			// 设置时间
+			// Opens at the last picked time, or at the current time before any pick.
+			int initHour = hasUpTime ? upHour : calendar
+					.get(Calendar.HOUR_OF_DAY);
+			int initMinute = hasUpTime ? upMinute : calendar
+					.get(Calendar.MINUTE);
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 						int minute) {
-					// Only the minute is zero-padded. Hour 9, minute 5 gives "9:05", and 14:30
-					// gives "14:30".
-					if (minute < 10) {
-						sun_text_uptime.setText(new StringBuilder()
-								.append(hourOfDay).append(":").append("0")
-								.append(minute));
-					} else {
-						sun_text_uptime.setText(new StringBuilder()
-								.append(hourOfDay).append(":").append(minute));
-					}
+					setUpTime(hourOfDay, minute);
 				}
 			};
 			// false opens the picker in 12-hour view. onTimeSet still receives hourOfDay in the 0
 			// to 23 range.
-			dialog = new TimePickerDialog(this, 5, timeListener, calendar
-					.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-					false);
+			dialog = new TimePickerDialog(this, 5, timeListener, initHour,
+					initMinute, false);
 			break;
 		}
 		return dialog;
@@ -302,37 +388,29 @@
 	}
 
 	// 检查时间
-	private String checkTime(String time, String startTime) {
-		// An empty view means nothing has been picked yet.
-		if (time.equals("") || startTime.equals("")) {
+	private String checkTime() {
+		// One of the two rows has not been picked yet.
+		if (!hasUpTime || !hasStartDate) {
 			return "有未设置项,请检查";
 		}
 
-		// Today's date is formatted with the same pattern the date picker writes, so both sides
-		// split into year, month and day integers.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String[] s1 = formatter.format(curDate).split("-");
-		int nowyy = Integer.parseInt(s1[0]);
-		int nowmm = Integer.parseInt(s1[1]);
-		int nowdd = Integer.parseInt(s1[2]);
-
-		String[] s2 = startTime.split("-");
-		int stryy = Integer.parseInt(s2[0]);
-		int strmm = Integer.parseInt(s2[1]);
-		int strdd = Integer.parseInt(s2[2]);
-
-		// Rejects three cases: same year and month with a day up to and including today's, same
-		// year with an earlier month, and an earlier year. If today is day 10 of month 5, day 10
-		// of month 5 is rejected, day 11 is accepted and month 4 is rejected. Any later year
-		// passes.
-		if (nowyy == stryy && nowmm == strmm && nowdd >= strdd) {
+		// Both dates become one ordered key, with the zero-based month on both sides, so a plain
+		// integer comparison orders them by calendar date.
+		Calendar now = Calendar.getInstance();
+		int today = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE));
+		int picked = dateKey(startYear, startMonth, startDay);
+
+		// Rejects today and every earlier date. If today is day 10 of month 5, day 10 of month 5
+		// is rejected, day 11 is accepted and month 4 is rejected. Any later year passes.
+		if (picked <= today) {
 			return "请设置今天之后的日期";
-		} else if (nowyy == stryy && nowmm > strmm) {
-			return "请设置今天之后的日期";
-		} else if (nowyy > stryy) {
-			return "请设置今天之后的日期";
 		}
 		return "";
 	}
+
+	// month is zero-based, so it stays below 12 and the day below 32; the key orders by date.
+	private static int dateKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
 }
